The settings page assumes someone is always logged in. When it is built with no login (for example after the process is restored once the user has logged out, or before a login completes), reading the nick name for the current-account row crashes the page. A missing nick name is also passed to the row unchecked. Log-out can also fire twice on a quick double tap, and a tap may arrive after the page has left its activity.

The page should show a sensible logged-out state and let the user reach the login page from the account row. It should hide log-out when there is nothing to log out of. It should keep the account row current when the user comes back to the page, and it should act on log-out only once.

Today `initContainerView` fills the current-account row with `MApplication.getLoginBody().getNick_name()`. A comment above that line says the login body must be non-null when the view is built. Nothing in the fragment makes sure of that. The log-out listener sets the login body to null itself, and an Android process can be recreated with the fragment restored while the in-memory login is gone. In either case the page dies with a null pointer before it is even shown. The nick name itself goes to `setYuoTV` without any check, so a login body with no nick name hands null to the row.

The row is also filled only once, inside `initContainerView`. If the login changes while this fragment sits in the back stack, and the user logs in again from somewhere else, the row keeps the stale value until the view is rebuilt.

The log-out button has a smaller problem of the same kind. Its listener calls `getActivity()` three times and has no memory of having run. A double tap runs it twice: two removals, two launches of `ActGuide` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and two `finish()` calls. A tap that is queued while the fragment detaches gets a null activity and crashes inside `new Intent(getActivity(), ...)`.

I want the page to be driven by the login state, not to assume it. I will move everything that depends on the login into one private method, `refreshDqzh`. If `MApplication.getLoginBody()` is null, the method clears the row's right-hand text and hides the log-out button. It also gives the account row a click listener that opens the login page through `ActGuide.go(getActivity(), ActGuide.FRAG_DENGLU)`, the same constant the log-out path already sends users to. If a login exists, the row shows the nick name, with null replaced by an empty string. The row loses any click listener, which keeps today's behaviour of a non-clickable account row, and the log-out button is shown again.

`initContainerView` calls this method once both the row and the button exist. It has to come after `zxdlbt` is looked up, because the method touches the button. A new `onResume` override also calls it, so coming back to the page picks up a login made elsewhere. The method returns early while `dqzh` or `zxdlbt` is still null, which guards any call that might come before the view is built.

I considered putting a null check inline around the one `setYuoTV` call and leaving the rest alone. That fixes the crash, but it leaves a logged-out user looking at a working log-out button and an account row that does nothing, and it still never refreshes. Keeping everything in one method avoids two code paths that could drift apart. I also considered calling `finish()` on a logged-out page and jumping straight to login. That is heavier than needed and would take the about and feedback rows away from someone who just wants those.

For log-out I add a boolean field, `zxClicked`. The listener returns at once if it is already set or if `getActivity()` is null. Otherwise it sets the flag and goes on exactly as before. The flag never has to be reset, because the activity is finished at the end of that same click. The stored keys "loginbody" and "fragvalue" are removed exactly as they are now, so saved data keeps its format. The new login listener gets the same null-activity guard.

Two cases show the difference. Suppose the page is built with `MApplication.getLoginBody()` returning null. Today that throws at `getNick_name()` and the settings page never appears. With the change, the account row shows its icon and label with empty right-hand text, tapping it opens `ActGuide` on `FRAG_DENGLU`, and the log-out button has visibility `View.GONE`. In the second case the user double-taps log-out while logged in. Today the body of `onClick` runs twice. With the change, the second call sees `zxClicked` as true and returns, so there is one launch and one `finish()`.

Callers are not affected. `ActGuide` still maps `FRAG_SZ` to this class by its class name, and the home test still just checks that the next screen is a `FragSheZhi`. No public name changes. The feedback and about rows stay as they are. Overriding `onResume` assumes `FragBase` does not declare it final, which is very probably the case but should be checked when building. The nick name is assumed to be a `String`, since it already goes to `setYuoTV`. The comment claiming the login body must be non-null is now false, so I replace it with one that points to the new method.

A test should build the fragment with the login body set to null and check three things: the view inflates, the log-out button is gone, and clicking the account row leads to the login screen. A second test should set a login body with a null nick name and confirm that the row shows empty text and the log-out button is visible. A third should perform two clicks on log-out and check that only one next activity is started. It would also be worth resuming the fragment after setting a login body and asserting that the row now shows that nick name.

@@ -25,6 +25,7 @@
 public class FragSheZhi extends FragBase {
 	private ViewSZItem dqzh, yhfk, gy;
 	private TextView zxdlbt; 
+	private boolean zxClicked;
 
 	@Override
 	protected View initContainerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,9 +33,8 @@
 
 		dqzh = (ViewSZItem) view.findViewById(R.id.frag_sz_dqzh);
 		dqzh.setZuoTV(R.drawable.set_ico_content_account, getActivity().getString(R.string.frag_sz_dqzh));
-		// MApplication.getLoginBody() must be non-null when the view is built; this row gets no
-		// click listener.
-		dqzh.setYuoTV(MApplication.getLoginBody().getNick_name());
+		// The nick name, the row's click behaviour and the log-out button follow the current
+		// login state; refreshDqzh() fills them once zxdlbt below exists.
 
 		yhfk = (ViewSZItem) view.findViewById(R.id.frag_sz_yhfk);
 		yhfk.setZuoTV(R.drawable.set_ico_content_feedback, getActivity().getString(R.string.frag_sz_yhfk));
@@ -47,6 +47,8 @@
 		zxdlbt = (TextView) view.findViewById(R.id.frag_sz_zxdlbt);
 		zxdlbt.setOnClickListener(createzxListener());
 
+		refreshDqzh();
+
 		return view;
 	}
 
@@ -56,11 +58,23 @@
 		titleView.setZuobianImgResId(R.drawable.navigation_ico_back);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login may have changed while this page was in the back stack.
+		refreshDqzh();
+	}
+
 	private View.OnClickListener createzxListener() {
 		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Ignore repeated taps and taps that arrive after the fragment has left its activity.
+				if (zxClicked || getActivity() == null) {
+					return;
+				}
+				zxClicked = true;
 				// The stored loginbody and fragvalue entries and the in-memory login are cleared
 				// before navigating, so the next page starts logged out.
 				ConfigPreferences.remove("loginbody");
@@ -72,6 +86,38 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				ActGuide.goByIntent(getActivity(), intent, ActGuide.FRAG_DENGLU);
 				getActivity().finish();
+			}
+		};
+	}
+
+	private void refreshDqzh() {
+		if (dqzh == null || zxdlbt == null) {
+			return;
+		}
+		if (MApplication.getLoginBody() == null) {
+			// Nobody is logged in: there is nothing to log out of, and the account row leads to
+			// the login page instead.
+			dqzh.setYuoTV("");
+			dqzh.setOnClickListener(createdlListener());
+			zxdlbt.setVisibility(View.GONE);
+			return;
+		}
+		String nick = MApplication.getLoginBody().getNick_name();
+		dqzh.setYuoTV(nick == null ? "" : nick);
+		// A logged-in account row gets no click listener.
+		dqzh.setOnClickListener(null);
+		zxdlbt.setVisibility(View.VISIBLE);
+	}
+
+	private View.OnClickListener createdlListener() {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (getActivity() == null) {
+					return;
+				}
+				ActGuide.go(getActivity(), ActGuide.FRAG_DENGLU);
 			}
 		};
 	}
